When a chapter list fetch finishes, the waiting handler is told the result while the book is still registered as being fetched. A handler that reacts at once, for instance by retrying after a failure, can therefore find its own book still marked as in progress, and a handler registered in that short gap may never get an answer. By the time any result message goes out, success or failure, the book should no longer count as running. The message codes, their payloads and the one message per waiting handler must stay as they are.

handleChapterData does its closing work in an awkward order. Each of its three outcomes, a negative code, a non-negative code and a caught exception, takes the handler out of handlers and notifies it. Only after the whole try/catch does the book id leave runningIds. The notification thus goes out while the shared state still says the book is being fetched.

That matters because a Handler delivers on the thread of its own looper, which is probably not the thread running this method. Take a book with id "1001", a task whose tid is -100 and a response that parses to -1. Today the handler is removed, 21013 is sent, and "1001" is still in runningIds until the final statement runs. If the receiver retries inside that gap, the code that starts fetches probably sees the id, treats the request as a duplicate and merely registers the handler. Nothing is left to answer it, because this run has already done its handlers.remove. With the new order, "1001" is out of runningIds before 21013 is sent, so the retry is free to start a real fetch.

The same gap hurts a second screen that has nothing to do with the first message. If it registers between handlers.remove and runningIds.remove, it sees a running fetch and waits on one that has already finished notifying. So it is not enough to release the id before sending; the id has to go before the handler is taken as well. If someone registers between those two steps, this run picks up the new handler and gives it the result just parsed. A fetch it also started then completes with perhaps nobody waiting, which is wasteful but strands no one.

I put the pair of removals into one small method, releaseAndTakeHandler, so that the order is written down once and each outcome gets it by asking for its handler. The alternative is to move runningIds.remove to the top of handleChapterData, but then the book would look idle while parseChapterJson is still working, and a duplicate fetch could start during the parse. A finally block does not help either, since it also runs after the message has been sent.

The negative-code branch and the catch block contain the same failure notification, and both need the new order. I fold them into notifyFailure, which ends the fetch and sends 21013 when the tid is -100 and 21105 otherwise, still as empty messages. The success branch keeps its own message with bookOperator as obj and only changes where its handler comes from. For a tid of 7 and a code of 0, it sends 21104 both before and after; the difference is that the id has already left runningIds by then.

With the release inside each outcome, the trailing runningIds.remove has no work left, so it goes along with its comment. Every route that used to reach it now passes through releaseAndTakeHandler: a negative code and an exception through notifyFailure, a non-negative code directly. A book with no registered handler is still released, because the removal comes before the null check. There is a small gain in the catch block too: if task.getTid() throws there today, the trailing removal is skipped and the id stays stuck, whereas now the id is already gone by that point.

One edge deserves a plain word. If something throws after the success branch has taken its handler, the catch block asks for the handler again, as it does today, and now also releases the id a second time. Removing an absent id is harmless, but if a new fetch for the same book began in between, its mark would be dropped and its handler told of a failure. That needs an exception from building or sending a message, which I consider unlikely enough not to restructure the whole method for.

I do not add a lock around the two registries. Both are synchronized collections, so each removal is safe on its own, and a lock would help only if the code that registers handlers took it as well. What still has to be checked is that this code registers the handler before it looks at runningIds; if it looks first, a narrow window remains on its side. The comment on runningIds states the rule so that both ends can follow it.

A test should pin the order, not just the final state. A handler that records whether runningIds contains the id at the moment its message is sent should see false for a negative code, a non-negative code and a throwing parse. Alongside that, the four codes should be checked against a tid of -100 and some other tid, with bookOperator as obj on success, exactly one message per handler, and the id released when no handler is registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared, synchronized registries of the books whose chapter lists are being fetched and of
  * the Handler waiting for each, keyed by book id. handleChapterData parses the response through
- * bookOperator. If a handler is registered, it removes that handler from the registry and sends it
- * one result message, choosing the code by the outcome and by whether the task's tid is -100. It
- * then drops the book from runningIds.
+ * bookOperator and then drops the book from runningIds. Only after that, if a handler is
+ * registered, it removes that handler from the registry and sends it one result message, choosing
+ * the code by the outcome and by whether the task's tid is -100. A handler can therefore ask for
+ * the same book again as soon as its message arrives.
  */
 package com.qq.reader.module.bookchapter.local;
 
@@ -23,6 +24,7 @@
 public class LocalChapterHandle {
   /**
    * 处理中的书Id集合
+   * 结束时必须先从此集合移除，再取出并通知handler；注册方应先放入handler，再检查此集合
    */
   static Set<String> runningIds = Collections.synchronizedSet(new HashSet<String>());
 
@@ -34,20 +36,37 @@
   OnlineBookOperator bookOperator;
   Handler handler;
 
+  /**
+   * Ends the fetch and hands back the handler waiting for it, or null if there is none. The book
+   * leaves runningIds first, so that a handler registered in between is picked up here and is not
+   * left waiting for a fetch that is already over.
+   */
+  private Handler releaseAndTakeHandler() {
+    runningIds.remove(onlineTag.getId());
+    return handlers.remove(onlineTag.getId());
+  }
+
+  /**
+   * Ends the fetch and tells the waiting handler, if any, that it failed.
+   */
+  private void notifyFailure(ReaderProtocolTask task) {
+    final Handler h = releaseAndTakeHandler();
+    if (null != h) {
+      if (task.getTid() == -100) {
+        h.sendEmptyMessage(21013);
+      } else {
+        h.sendEmptyMessage(21105);
+      }
+    }
+  }
+
   final void handleChapterData(ReaderProtocolTask task, String data) {
     try {
       int code = bookOperator.parseChapterJson(data);
       if (code < 0) {
-        final Handler h = handlers.remove(onlineTag.getId());
-        if (null != h) {
-          if (task.getTid() == -100) {
-            h.sendEmptyMessage(21013);
-          } else {
-            h.sendEmptyMessage(21105);
-          }
-        }
+        notifyFailure(task);
       } else {
-        final Handler h = handlers.remove(onlineTag.getId());
+        final Handler h = releaseAndTakeHandler();
         if (null != h) {
           // On success the message carries bookOperator as obj, with code 21012 when the task's
           // tid is -100 and 21104 otherwise; the failure branches send 21013 or 21105 with no
@@ -63,20 +82,9 @@
         }
       }
     } catch (Exception e) {
-      Handler h = handlers.remove(onlineTag.getId());
-      if (null != h) {
-        if (task.getTid() == -100) {
-          h.sendEmptyMessage(21013);
-        } else {
-          h.sendEmptyMessage(21105);
-        }
-      }
+      notifyFailure(task);
       e.printStackTrace();
     }
-    // Reached after both the normal path and the caught-exception path, so the book leaves
-    // runningIds either way.
-    runningIds.remove(onlineTag.getId());
-
   }
 
 }
